The Eternal Growth charm always adds one level of Fortune to every block its wearer harvests, and there is no way to turn that off short of taking the charm out of its Baubles slot, which also drops the experience bonus. Fortune is not always welcome. Gravel, for instance, turns into flint more often with it. Players should be able to switch the Fortune part of the ability on and off from the item itself while keeping the +100% experience. The item should make its current state clear, and existing charms should keep behaving exactly as they do now.

Today the charm has two passive effects, and both are gated by the same check. `hasBauble` walks every Baubles slot and returns true as soon as it finds a stack whose item is `block`. `onBlockBreak` bails out when there is no harvester, when that check fails or when the harvest is silk-touching. Otherwise it clears the drop list and refills it from `getDrops` with `event.getFortuneLevel()` plus one. `onXPDrop` uses the same check to double the orb value. The item has no state of its own: `ItemCustom` overrides only the bauble type, the no-op worn tick, the enchantability and use-duration getters, the destroy speed and the tooltip. So the Fortune bonus cannot be separated from the experience bonus.

The state that decides whether Fortune applies has to travel with the charm into its Baubles slot. Once it is worn, the only thing the handlers can reach is the stack returned by `getStackInSlot`. That points to a flag in the stack's NBT rather than anything stored per player. It also means the toggle has to happen while the charm is in hand, before it is equipped or after it is taken off, so a sneak-right-click on the item is the natural trigger. I override `func_77659_a` (right-click) in `ItemCustom`. When the player is not sneaking, it defers to `super` and keeps today's behaviour. When the player is sneaking, it flips the flag on the server only (`!world.field_72995_K`), so the change comes from one side and reaches the client through the normal stack sync. It reports the new state with an action-bar message through `func_146105_b(..., true)`, and it returns SUCCESS on both sides so the arm swings.

I store a "disabled" flag rather than an "enabled" one. A charm that already exists has no tag compound, and `isFortuneEnabled` reads "no tag" or "tag without the key" as enabled, because `func_74767_n` returns false for a missing key. Old stacks and freshly crafted ones therefore behave exactly as they do now, and nothing saved has to be migrated. When the flag is written, I reuse the existing compound if there is one, so any other tags on the stack survive.

For the harvest side I considered adding a parameter to `hasBauble`, but `onXPDrop` must ignore the toggle. Two call sites with a boolean argument would read worse than a second small method. `hasFortuneBauble` repeats the slot walk but also requires `ItemCustom.isFortuneEnabled(stack)` on the matching stack. `onBlockBreak` switches to it, and `hasBauble` and `onXPDrop` stay as they are. If more than one charm is somehow worn, any copy with Fortune on is enough. That matches the "first match wins" spirit of the existing check. The empty stacks Baubles hands back for vacant slots are never `block`, so `isFortuneEnabled` never sees them.

Two examples make the effect concrete. A Fortune II pickaxe breaking an ore with the charm worn and no tag: `hasFortuneBauble` is true, so the drops are rerolled at 3, the same as today. With the charm switched off, the check is false and the handler returns before touching the list, so the drops stay the ones already computed at 2. For gravel broken with a plain shovel and the charm off, the event fires at fortune 0 and nothing is rerolled. Vanilla then probably keeps the usual flint chance instead of the higher one rolled at 1.

Silk-touch handling is unchanged: the `isSilkTouching()` test stays beside the new check in the same condition. The null-harvester early return also stays.

The tooltip should show the state, or players will forget which way the charm is set. I add one grey line after the existing Fortune line. When the bonus is on, the line says sneak-use turns it off. When it is off, the line says the bonus is off and how to turn it back on. The four existing lines keep their text and order, so anything that reads the first lines of the tooltip still finds them.

The comment on the `block` field says `hasBauble` compares against it, so "both handlers" match nothing until it is set. That is still true, but the harvest handler now goes through the new method, so I name both methods in the comment.

New imports are needed for `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `TextComponentString`. They slot into the existing alphabetical run of `net.minecraft` imports. The NBT key sits in a private constant inside `ItemCustom` so the reader and the writer cannot drift apart.

A test should pin down three things. A charm put into slot 0 with a bare `new ItemStack(ItemEternalGrowth.block)`, which is how the existing ability test equips it, still adds one Fortune level. After the flag is set on that stack, `onBlockBreak` leaves the drop list untouched, while `onXPDrop` still doubles an orb, 7 to 14. Toggling twice returns `isFortuneEnabled` to true and leaves any unrelated tags on the stack in place.

@@ -17,7 +17,12 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,7 +37,8 @@
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemEternalGrowth extends ElementsTeknologyMod.ModElement {
 	/**
-	 * Filled by Forge after registration. hasBauble compares against this field, so both handlers
+	 * Filled by Forge after registration. hasBauble and hasFortuneBauble compare against this
+	 * field, so both handlers
 	 * match nothing until it is set.
 	 */
 	@GameRegistry.ObjectHolder("teknology:eternal_growth")
@@ -57,6 +63,9 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		/** Set on the stack when the player has switched the Fortune bonus off. */
+		private static final String TAG_FORTUNE_DISABLED = "fortuneDisabled";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -98,6 +107,34 @@
 			tooltip.add("§6[Ability: Self-contained Ripple §e§lPASSIVE§r§6]");
 			tooltip.add("Grants §a+100% §7Experience.");
 			tooltip.add("Grants §a+1 §7Level of §bFortune§7.");
+			tooltip.add(isFortuneEnabled(stack)
+					? "§8Sneak + use to turn the Fortune bonus off."
+					: "§8Fortune bonus is off. Sneak + use to turn it on.");
+		}
+
+		/**
+		 * Sneak-right-click flips the Fortune part of the ability on or off. The experience bonus
+		 * is not affected. The setting lives on the stack, so it follows the item into a Baubles
+		 * slot.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!player.func_70093_af())
+				return super.func_77659_a(world, player, hand);
+			if (!world.field_72995_K) {
+				boolean enabled = !isFortuneEnabled(stack);
+				NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+				tag.func_74757_a(TAG_FORTUNE_DISABLED, !enabled);
+				stack.func_77982_d(tag);
+				player.func_146105_b(new TextComponentString(enabled ? "§bFortune§7 bonus §aenabled" : "§bFortune§7 bonus §cdisabled"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		/** A stack without the tag counts as enabled, so existing charms keep their bonus. */
+		public static boolean isFortuneEnabled(ItemStack stack) {
+			return !stack.func_77942_o() || !stack.func_77978_p().func_74767_n(TAG_FORTUNE_DISABLED);
 		}
 	}
 
@@ -114,6 +151,18 @@
 	return false;
 	}
 
+	/**
+	 * Like hasBauble, but only counts a worn charm whose Fortune bonus has not been switched off.
+	 */
+	private boolean hasFortuneBauble(EntityPlayer player) {
+		for (int i = 0; i < BaublesApi.getBaublesHandler(player).getSlots(); i++) {
+			ItemStack stack = BaublesApi.getBaublesHandler(player).getStackInSlot(i);
+			if (stack != null && stack.func_77973_b() == block && ItemCustom.isFortuneEnabled(stack))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.HarvestDropsEvent event) {
 		EntityPlayer player = event.getHarvester();
@@ -121,8 +170,9 @@
 		if (player == null)
 			return;
 
-		// Silk-touch harvests keep their normal drops, and no extra fortune is rolled.
-		if (!hasBauble(player) || event.isSilkTouching())
+		// Silk-touch harvests keep their normal drops, and no extra fortune is rolled. The same
+		// holds when the wearer has switched the charm's Fortune bonus off.
+		if (!hasFortuneBauble(player) || event.isSilkTouching())
 			return;
 
 		World world = event.getWorld();
